Feed cards with an unrecognized cardType all decode to the same placeholder, so their type and position are lost and two of them share one diff key. Keep each such card's own label and index, so they stay distinguishable. Recognized cards must decode as before.

The polymorphic factory for BaseCardType currently ends in withDefaultValue(UnknownType("", -1)), so every card whose label is not registered becomes that one fixed value. The header comment says that a card's diff key joins its type and index, which means all of these cards get the key "-1". HomeViewModel exposes the cards as a PagedList<BaseCardType>, so two unsupported cards in one feed probably look like the same item to the list diff. The label that would say what the server sent is gone as well.

A default value cannot depend on the input, so the fix has to read the card. Registering KAKAO_BIZBOARD with UnknownType would cover only that label and would miss the next one the server introduces. Moshi's withFallbackJsonAdapter fits better: it runs for any unregistered label and receives the reader still positioned before the object. It needs Moshi 1.10 or later, so the project's version still has to be checked. The adapter picks out cardType and index and skips every other field, so an unfamiliar card body cannot break decoding.

Take a card with cardType "KAKAO_BIZBOARD" and index 4. Today it decodes to UnknownType("", -1) with the key "-1"; with the fallback it decodes to UnknownType("KAKAO_BIZBOARD", 4) with the key "KAKAO_BIZBOARD4". If index is missing or is not a number, it stays -1, and a null label stays an empty string. I read both through readJsonValue with safe casts, so odd values fall back to the old placeholders instead of throwing. Writing an unregistered card still fails with an IllegalArgumentException, although the message text is different.

The header comment names the fixed placeholder, so it has to change too. Any code that recognizes unknown cards by an empty cardType would need to check for the UnknownType class instead, and that is worth a search. A test should decode two unsupported cards with different indexes and expect different keys, then cover a missing index, a nested object in an unknown card, and a registered card that follows it in the same list.

@@ -2,8 +2,8 @@
  * Base for every home feed card, plus the factory for the Moshi instance that decodes the feed. A
  * card's diff key joins its type and index. The companion registers each "cardType" label to a
  * card class and each "productType" label to a product DTO; unrecognized labels decode to
- * UnknownType("", -1) or EmptyProduct instead of throwing. Labels missing from the list, such as
- * KAKAO_BIZBOARD from CardType, therefore become UnknownType.
+ * UnknownType, with its label and index kept, or EmptyProduct instead of throwing. Labels missing
+ * from the list, such as KAKAO_BIZBOARD from CardType, therefore become UnknownType.
  */
 package com.lornera.wadiz.network.dto.home
 
@@ -90,7 +90,27 @@
                             }
 
                             factory
-                        }.withDefaultValue(UnknownType("", -1))
+                        }.withFallbackJsonAdapter(object : JsonAdapter<Any>() {
+                            // The reader still stands before the whole card here, so its label and
+                            // index can be kept while every other field is skipped.
+                            override fun fromJson(reader: JsonReader): Any {
+                                var cardType = ""
+                                var index = -1
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                    when (reader.nextName()) {
+                                        "cardType" -> cardType = reader.readJsonValue() as? String ?: ""
+                                        "index" -> index = (reader.readJsonValue() as? Number)?.toInt() ?: -1
+                                        else -> reader.skipValue()
+                                    }
+                                }
+                                reader.endObject()
+                                return UnknownType(cardType, index)
+                            }
+                            override fun toJson(writer: JsonWriter, value: Any?) {
+                                throw IllegalArgumentException("No card type is registered for $value")
+                            }
+                        })
                 )
                 .add(
                     PolymorphicJsonAdapterFactory
